The action buttons on the friend photo screen give almost no feedback. Liking, bookmarking, commenting and replying are silent when the request fails or the server answers with anything other than the success text, so the user cannot tell whether anything happened. A quick double tap on like sends two requests and can raise the shown count twice. Empty text coming back from the writing screen is dropped without a word. Each action should send one request at a time, and every outcome other than success should be shown to the user.

This screen has four user actions: a like (por 38), a bookmark (por 37), a new comment (por 36) and a reply to a comment (por 35). Each is its own method that builds a RequestParams, makes a new HttpUtils and calls send with an anonymous RequestCallBack. Each callback only acts on its success text: "成功" for the like, "收藏成功" for the bookmark, "评论成功" for the comment and "回复评论成功" for the reply. Every other path ends in an empty onFailure or a branch that does nothing, so the user sees no result.

The like shows the problem most clearly. On "成功" it reads the number before "人" out of tv2 and writes that number plus one back. Nothing stops la2 from being tapped again while the first request is still running. With "12人点赞" showing and two quick taps, two por 38 requests go out. If both come back with "成功", the label goes to 13 and then 14, but the user liked the photo once. If the second answer is something else, the user gets no explanation either way.

The comment and reply paths are worse for the user, because they have typed text. If the comment request fails to connect, or the server answers with Code 1 and a message other than "评论成功", the text is gone and nothing on screen says so. The user has to guess whether to reopen the writing screen and type it again. The bookmark at least toasts "收藏成功", but its own comment says every other outcome is silent.

onActivityResult has a smaller gap of the same kind. With result code 300 and an empty or null "str" extra, the TextUtils.isEmpty check skips the request and shows nothing. The user pressed send and nothing appeared.

I want the four actions to behave the same way. Each sends at most one request at a time. A response whose Message is not the expected success text is shown as a toast, using the server's own Message so whatever explanation it gives reaches the user, or a short fallback per action when there is no usable Message. A request that cannot reach the server shows a network failure toast. The success paths stay exactly as they are.

The code suggests two obvious ways to do this. One is to add a boolean flag per action and an else branch inside each callback. The other is to route all four actions through one helper that owns the in-flight check, the message check and the failure toast. With flags, each of the four methods changes in three places (the guard at the top, the reset in onSuccess, the reset and toast in onFailure) plus an else branch, and that is easy to get wrong in one of them. A helper keeps each method's change to its send call. The methods already share everything except por, the success text and the callback body, so a helper taking those as arguments fits. I call it sendAction. It takes the HttpUtils and RequestParams the method already built, the por value, the success message and a fallback text, and the original callback.

For the in-flight bookkeeping I key on the por string and keep the active ones in a List<String> named sending. ArrayList is already imported, so no new import is needed. With four possible entries, contains and remove on a list cost nothing. sendAction returns early when the por is already present. Otherwise it adds the por and sends. Both onSuccess and onFailure remove the por first, before anything else runs. That ordering matters for the bookmark: its callback parses Code with Integer.valueOf, and a NumberFormatException escaping it must not leave the bookmark blocked for the rest of the screen's life. The callbacks run on the main thread, so the list needs no synchronisation.

The message check in sendAction parses the body on its own with optString("Message"), which gives an empty string when the field is missing. A JSONException is printed the way the rest of the file does it and also leaves the message empty. If the message differs from the success text, the toast shows the message, or the fallback when the message is empty. After that the original callback's onSuccess always runs with the same ResponseInfo, so the like count update, the comment reload through list.clear() and SendPost1, and the bookmark's own success toast all work as before. On connection failure, the helper shows the network toast and then forwards to the original onFailure, which is empty in all four methods today.

Some cases need checking against the success paths. A comment answered with Code 1 and "评论成功" produces no helper toast, and the caller clears and reloads the list as before. A bookmark answered with "收藏成功" gets exactly one toast, the caller's own, because the helper stays quiet on a match. A comment, bookmark or reply response with a matching message but a Code other than 1 produces nothing from either side, while the like, whose callback never reads Code, still raises the count. That is rare, and making the helper read Code would mean teaching it how each caller reads Code, since the bookmark and reply parse it from a string. An empty body now shows the fallback, where the comment and like callbacks used to skip it silently.

For the double-tap example, the first tap adds "38" to sending and sends. The second tap finds "38" already there and returns before send, so one request goes out and the label moves from 12 to 13 once. If that one answer carries another message, the user sees that message as a toast and the label stays at 12. For a comment whose request cannot connect, the user now sees the network failure text instead of nothing.

The reply path goes through the same helper with por 35 and "回复评论成功". A second reply sent while the first is still running is dropped with no toast, the same as a double tap on like. That case is unlikely, because the writing screen sits between the two. The reply still reads plid at send time as before.

In onActivityResult I keep the isEmpty check and add an else branch with a toast for each request code: one saying the comment text must not be empty and one saying the same for the reply. Results with any code other than 300 are still ignored, so leaving the writing screen with back stays silent. The bookmark method's opening comment says every non-success outcome is silent, which is no longer true, so I rewrite it. I extend the like method's comment about the count to mention that other messages are shown and repeat taps are ignored.

sendAction posts to the same endpoint with the same POST method. The params object still gets its por and other fields from the caller in the same order, so nothing the server sees changes. The local HttpUtils in each method stays and is handed to the helper. No method name or signature that other code could call changes. The activity is still opened with the same "int" and "id" extras from the album screen and from LogsTest.

A test should pin down four things. Calling the like twice before any answer sends one request and raises the count by one. A Code 1 response with a message other than the success text shows that message in a toast and leaves the label alone. A connection failure shows the network text and clears the in-flight entry so a later tap sends again. Empty text returned with result code 300 sends no request and shows the empty-text toast.

@@ -81,6 +81,14 @@
      */
     private String ss, ss1;
     private XiangpianpinlunOneAdapter adapter1;
+    /**
+     * The "por" values of the user actions (like, bookmark, comment, reply) whose request is still
+     * on its way. sendAction drops a second request for the same action until the first one
+     * answers or fails, so a double tap sends one request and the like count goes up once.
+     */
+    private final List<String> sending = new ArrayList<>();
+    // Shown when an action request cannot reach the server at all.
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +177,19 @@
             switch (requestCode) {
                 case 100:
                     ss = data.getStringExtra("str");
-                    // Empty or null text is dropped without sending a request.
+                    // Empty or null text sends no request; the user is told why nothing was posted.
                     if (!TextUtils.isEmpty(ss)) {
                         SendPostpinglun(ss);
+                    } else {
+                        Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 200:
                     ss1 = data.getStringExtra("str");
                     if (!TextUtils.isEmpty(ss1)) {
                         SendPostpinglunhuifu(ss1);
+                    } else {
+                        Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -251,8 +263,9 @@
         params.addQueryStringParameter("UserID", sid + "");
         params.addQueryStringParameter("LogID", id + "");
         // On a "成功" message the shown count goes up by one on the device, without fetching the
-        // count again.
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
+        // count again. Any other message is shown as a toast by sendAction, and a second tap while
+        // this request runs sends nothing.
+        sendAction(httpUtils, params, "38", "成功", "点赞失败", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
@@ -355,7 +368,8 @@
         params.addQueryStringParameter("ComUserID", sidd + "");
         params.addQueryStringParameter("LogID", id + "");
         params.addQueryStringParameter("MesContent", s1);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
+        // Any answer other than "评论成功" and any connection failure is shown by sendAction.
+        sendAction(httpUtils, params, "36", "评论成功", "评论失败", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
@@ -392,8 +406,8 @@
 
     //收藏
     private void SendPostsc(int id) {
-        // Bookmarks the photo. Only a "收藏成功" message gives feedback, as a toast; every other
-        // outcome is silent.
+        // Bookmarks the photo. A "收藏成功" message is toasted by the callback below; any other
+        // message, or a connection failure, is toasted by sendAction.
         String sid1 = getSharedPreferences("account", Context.MODE_PRIVATE).getString("ID", "");
         HttpUtils htt = new HttpUtils();
         RequestParams rpa = new RequestParams();
@@ -401,7 +415,7 @@
         rpa.addQueryStringParameter("UserID", sid1);
         rpa.addQueryStringParameter("LogID", id + "");
         rpa.addQueryStringParameter("ColUserID", sidd + "");
-        htt.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", rpa, new RequestCallBack<String>() {
+        sendAction(htt, rpa, "37", "收藏成功", "收藏失败", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
@@ -440,7 +454,8 @@
         params.addQueryStringParameter("ComUserID", sidd + "");
         params.addQueryStringParameter("ComID", plid + "");
         params.addQueryStringParameter("MesContent", reply + "");
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
+        // Any answer other than "回复评论成功" and any connection failure is shown by sendAction.
+        sendAction(httpUtils, params, "35", "回复评论成功", "回复失败", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
@@ -469,6 +484,50 @@
         });
     }
 
+    /**
+     * Sends one user action to the API endpoint. While a request with the same por is on its way
+     * the call returns without sending anything. Every response is still passed to callBack; in
+     * addition, a response whose Message is not okMessage is shown as a toast, using the server's
+     * Message or failText when there is none, so the user learns why nothing changed. A request
+     * that cannot reach the server is reported with NETWORK_FAILED before callBack hears of it.
+     */
+    private void sendAction(HttpUtils http, RequestParams params, final String por,
+                            final String okMessage, final String failText,
+                            final RequestCallBack<String> callBack) {
+        if (sending.contains(por)) {
+            return;
+        }
+        sending.add(por);
+        http.send(HttpRequest.HttpMethod.POST, "http://api.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so an exception in callBack cannot block the action for good.
+                sending.remove(por);
+                String message = "";
+                String str = responseInfo.result;
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        message = new JSONObject(str).optString("Message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!okMessage.equals(message)) {
+                    Toast.makeText(FriendPhotoDetailsActivity.this,
+                            TextUtils.isEmpty(message) ? failText : message, Toast.LENGTH_SHORT).show();
+                }
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                sending.remove(por);
+                Toast.makeText(FriendPhotoDetailsActivity.this, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
+                callBack.onFailure(e, s);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes this screen and returns to the previous one.
